The wallpaper screen tests never store more than one wallpaper at a time. A removal that wiped every stored row or every file would therefore still pass. Nothing checks that a screen opened later still shows an already-downloaded wallpaper as downloaded, so a list that forgot its stored state on reload would go unnoticed. The table is also only checked by row count, never by which wallpaper a row holds.

The tests should cover three things. Removing one of two downloads must leave the other's row and files in place. A reopened screen must keep the downloaded mark. The stored rows must be the expected wallpapers by name.

Every test here except the observer test starts with `openScreen()`, and each works on at most one stored wallpaper. The free download test taps index 0 and waits until `storedWallpapers()` reaches 1. The removal test downloads index 1, Sunset Dunes, and removes it from the downloaded tab. It then checks that the table is empty, that both Sunset_Dunes files are gone and that the downloaded adapter is empty. Every one of those outcomes would also hold if removal cleared the whole table and deleted every file under `STORAGE_MEMORY_SOUND_PATH`. With a single download, the test cannot tell a targeted removal from a blanket one.

The same weakness shows in how the table is read. `storedWallpapers()` returns only the size of `getAllWallpapers()`. The only test that looks at a row's content is the rebind test. It reads `get(0).getWallpaperName()` inline, and on its own that assertion does not say the list holds exactly one entry. I want one helper that gives the stored rows as a list of names. A single assertion can then pin down both the count and the identity: for one free download of index 0, the list must equal exactly ["Misty Lake"].

That helper, `storedNames()`, builds a fresh `ServerDataSQliteHeler` the same way `storedWallpapers()` does, then maps `getAllWallpapers()` through `getWallpaperName()`, a call the file already makes. I collect the names with a stream and `Collectors.toList()`. The file already uses lambdas and `java.time`, so the language level allows it. I compare against `Collections.singletonList`, which needs imports for `Collections`, `List` and `Collectors`. I considered a counted index loop calling `getAllWallpapers()` on each pass, but that queries the table again on every step for no gain.

With two downloads, the order of the downloaded list becomes a question. `row(recyclerId, position)` picks a child by index. Nothing here fixes whether Misty Lake or Sunset Dunes comes first in `recyclerView_wallpaperDownloaded`; it probably follows insertion order, but I do not want the test to depend on that. So I add `rowNamed`, which walks positions up to the adapter's item count and returns the first row whose name text equals the wanted name. It reuses `row` and `text`, so the same layout step applies. If no row matches it throws an `AssertionError` naming the missing wallpaper, so a miss fails as a test failure rather than a null pointer.

The new removal test downloads index 0 and waits for one stored row, then downloads index 1 and waits for two. I run the downloads one after the other because each wait uses the same `AndroidHost.idleUntil` pattern as the existing tests. Starting both at once would mix two transfers against one server and make the waits harder to reason about. After switching to the downloaded tab, the test asserts the adapter holds 2 items and removes the Sunset Dunes row. The removal is still checked without waiting, matching the existing removal test, which already relies on it taking effect at once.

Take that second example. Under the present tests, a removal that deletes every row and file passes the existing removal test. Under the new test, the same behaviour gives `storedNames()` as an empty list instead of ["Misty Lake"]. `Misty_Lake.wav` and `Misty_Lake.png` would no longer be files, and the downloaded adapter would count 0 instead of 1. Each of those fails. A correct removal leaves exactly ["Misty Lake"]. It leaves both Misty_Lake files in place and removes both Sunset_Dunes files. The one remaining downloaded row reads "Misty Lake".

I leave the home pager out of this test. The existing removal test already pins its return to page 0. Whether removing one of two wallpapers should also reset the pager is a separate question I don't want to fix here.

The second gap is persistence of the downloaded mark. The free download test checks that the tapped row's `imgView_download` becomes GONE, but only on the same screen instance that ran the download. That state could live entirely in the adapter's memory. The new test downloads index 0, waits for the row, then builds a second `ServerWallpaperActivity` from `screen.getIntent()`. That is the same intent that opened the first screen, which avoids going back through the drawer. Its list is probably fetched from the server again, so the test waits with `AndroidHost.idleUntil` until the available adapter reports 3 items, the count the listing test already asserts. It then checks that index 0 is still Misty Lake with its download button GONE. It also checks that index 1 keeps a VISIBLE button, so that hiding every button would not pass. The stored count must still be 1.

I assign the new activity to the `screen` field so that `row` reads from it. The lambda reads the field rather than a captured local, which is fine for an instance field. The first activity is left undestroyed. Observer cleanup is a separate concern that the observer test already covers with its own controller.

The rebind test's inline `getAllWallpapers().get(0).getWallpaperName()` check becomes the `storedNames()` comparison. This tightens it, because a second stray row would now fail as well. The free download test gains the same name assertion right after its file checks, which ties the stored row to Misty Lake and not just to a count of one. The comment above that block already says the download adds one row, so it stays accurate.

The header comment describes what the class checks and which helpers it has. I extend it with the two new behaviours: a removal spares the other stored wallpaper, and a reopened screen keeps the downloaded mark. It also now mentions fetching rows by name and naming stored rows. No existing assertion is dropped or loosened. Helper names that other code might rely on keep their current signatures.

@@ -3,8 +3,10 @@
  * table, the files under STORAGE_MEMORY_SOUND_PATH, the home screen and the observer singletons. A
  * free download must store both a .wav and a .png and one table row, while a locked item stores
  * nothing. Removal must delete both files and the row and move the home pager back to its first
- * page. Helpers fetch rows from a recycler by id and child index, read row texts and count stored
- * rows through a fresh database helper.
+ * page, and removing one of two stored wallpapers must leave the other's files and row in place. A
+ * screen opened again must still mark a stored wallpaper as downloaded. Helpers fetch rows from a
+ * recycler by id and child index or by name, read row texts, and count or name stored rows through
+ * a fresh database helper.
  */
 package com.dalvanix.sleep.relax;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +69,27 @@
 
     int storedWallpapers() {
         return new ServerDataSQliteHeler(RuntimeEnvironment.getApplication()).getAllWallpapers().size();
+    }
+
+    List<String> storedNames() {
+        return new ServerDataSQliteHeler(RuntimeEnvironment.getApplication()).getAllWallpapers().stream()
+                .map(wallpaper -> wallpaper.getWallpaperName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the laid-out row whose name text equals the given name, for lists whose order the test
+     * does not fix.
+     */
+    View rowNamed(int recyclerId, int nameId, String name) {
+        int count = ((RecyclerView) screen.findViewById(recyclerId)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View child = row(recyclerId, i);
+            if (name.equals(text(child, nameId))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -95,6 +121,7 @@
         AndroidHost.idleUntil(() -> storedWallpapers() == 1);
         assertTrue(downloaded("Misty_Lake.wav").isFile());
         assertTrue(downloaded("Misty_Lake.png").isFile());
+        assertEquals(Collections.singletonList("Misty Lake"), storedNames());
         assertEquals(View.GONE, row(R.id.recyclerView_wallpaperAvailable, 0).findViewById(R.id.imgView_download).getVisibility());
 
         // The downloaded tab must list the new row. A freshly built HomeActivity then reads the
@@ -116,7 +143,7 @@
         // download keeps the item that was tapped, not whatever the holder shows later.
         grid.getAdapter().bindViewHolder(grid.getChildViewHolder(first), 1);
         AndroidHost.idleUntil(() -> storedWallpapers() == 1);
-        assertEquals("Misty Lake", new ServerDataSQliteHeler(RuntimeEnvironment.getApplication()).getAllWallpapers().get(0).getWallpaperName());
+        assertEquals(Collections.singletonList("Misty Lake"), storedNames());
     }
 
     @Test
@@ -167,6 +194,42 @@
         assertFalse(downloaded("Sunset_Dunes.wav").exists());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView_wallpaperDownloaded)).getAdapter().getItemCount());
         assertEquals(0, resources.viewpager_homeactivity.getCurrentItem());
+    }
+
+    @Test
+    public void removeKeepsTheOtherDownloadedWallpaper() throws Exception {
+        openScreen();
+        // Two downloads, one after the other, so that removing one can be told apart from a
+        // removal that clears every row or every file.
+        click(row(R.id.recyclerView_wallpaperAvailable, 0).findViewById(R.id.imgView_download));
+        AndroidHost.idleUntil(() -> storedWallpapers() == 1);
+        click(row(R.id.recyclerView_wallpaperAvailable, 1).findViewById(R.id.imgView_download));
+        AndroidHost.idleUntil(() -> storedWallpapers() == 2);
+        click(screen.findViewById(R.id.btn_tab_downloaded));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView_wallpaperDownloaded)).getAdapter().getItemCount());
+        click(rowNamed(R.id.recyclerView_wallpaperDownloaded, R.id.txtView_wallpaperNameDownloaded, "Sunset Dunes").findViewById(R.id.imgView_remove));
+        assertEquals(Collections.singletonList("Misty Lake"), storedNames());
+        assertFalse(downloaded("Sunset_Dunes.png").exists());
+        assertFalse(downloaded("Sunset_Dunes.wav").exists());
+        assertTrue(downloaded("Misty_Lake.wav").isFile());
+        assertTrue(downloaded("Misty_Lake.png").isFile());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView_wallpaperDownloaded)).getAdapter().getItemCount());
+        assertEquals("Misty Lake", text(row(R.id.recyclerView_wallpaperDownloaded, 0), R.id.txtView_wallpaperNameDownloaded));
+    }
+
+    @Test
+    public void reopenedScreenStillMarksTheDownloadedItem() throws Exception {
+        openScreen();
+        click(row(R.id.recyclerView_wallpaperAvailable, 0).findViewById(R.id.imgView_download));
+        AndroidHost.idleUntil(() -> storedWallpapers() == 1);
+        // A second screen built from the same intent loads the list again; once its three items
+        // are in, Misty Lake must still hide its download button while Sunset Dunes keeps its own.
+        screen = Robolectric.buildActivity(ServerWallpaperActivity.class, screen.getIntent()).setup().get();
+        AndroidHost.idleUntil(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView_wallpaperAvailable)).getAdapter().getItemCount() == 3);
+        assertEquals("Misty Lake", text(row(R.id.recyclerView_wallpaperAvailable, 0), R.id.txtView_wallpaperName));
+        assertEquals(View.GONE, row(R.id.recyclerView_wallpaperAvailable, 0).findViewById(R.id.imgView_download).getVisibility());
+        assertEquals(View.VISIBLE, row(R.id.recyclerView_wallpaperAvailable, 1).findViewById(R.id.imgView_download).getVisibility());
+        assertEquals(1, storedWallpapers());
     }
 
     @Test
